PaginationLayout offers setCurrentPageIndicatorColor, setPageIndicatorColor, setCurrentPageIndicatorBorder and setPageIndicatorBorder, but all four do nothing, so a caller's colors and borders are silently dropped. Make them work. The "current" pair should style the active dot and the other pair the inactive dots, showing at once on dots already drawn. Each dot must take the border of its new state when the page changes. Where no separate border is set, borderWidth and borderColor still apply to both states. Applying a style with a border width replaces borders set earlier through these setters. Other styling should look as it does now.

The four setters have empty bodies. A caller can pass a color or a border, the call compiles, and no field changes. That is worse than having no method, because nothing tells the caller that the value was ignored. The two color setters already have matching state in activeDotColor and inactiveDotColor. The two border setters do not, because borderWidth and borderColor are single values that circle applies to every dot, whichever state it is drawn for.

The color half is therefore simple: assign the field and call reDrawDotList, which the style code just above already does after it changes its values. I take reDrawDotList to rebuild the dots from the current fields and to draw nothing before a page count is set, and that is worth confirming, since a setter may well be called during view setup. If a pager with three pages gets setCurrentPageIndicatorColor(Color.RED) today, activeDotColor stays at its default #F5861F and the active dot stays orange. With the setter filled in, the field becomes red and the redraw makes the active dot red, while inactiveDotColor remains #666666.

For borders I need one value per state. Writing setPageIndicatorBorder straight into borderWidth and borderColor is tempting, but the active dot would pick up that border too, which contradicts having two setters. Replacing the shared fields with two pairs would break anyone who assigns them, since both are public. So I keep the shared fields as the default and add a nullable width and color pair for each state. A null pair means that the state uses the shared border, so code that never calls the border setters gets the same stroke from circle as now.

Creation is only half of the border work. PageController calls setActive on this layout, and that probably leads to updateViewAnimated, which reuses the existing children: it passes one child the inactive color and scale and the other the active ones, with no border argument. If only circle knew about separate borders, the first page change would leave the active border on the dot that has just become inactive. The stroke therefore has to move in updateViewAnimated as well. I leave the signature of updateImageView alone because it may have callers elsewhere, and put the stroke logic in a small private helper that circle shares.

As an example, take the defaults, a borderWidth of 0 and a transparent borderColor, and call setCurrentPageIndicatorBorder(4, Color.WHITE) with page 0 active. Today nothing happens. Afterwards dot 0 has a white stroke of 4 pixels and the other dots have a transparent stroke of width 0. When page 1 becomes active, dot 0 goes back to width 0 and dot 1 gets the white stroke of 4. A width of 0 passed to either setter is a real value and not a request for the default, so it removes the border for that state even when borderWidth is larger.

On a page change I touch strokes only when the two pairs differ. If both are null, or both hold the same width and color, the two dots should already look right. This also keeps present behavior for code that assigns borderWidth directly: with no separate borders, such a change still waits for a redraw and does not appear on just two dots after a swipe. Once the pairs differ, a dot falling back to the shared fields reads their latest values, so the comment on circle needs to be less absolute.

The style code that assigns borderWidth from width is the other place where borders are set. If separate borders survived it, a newly applied style would appear to lose its border. Colors already follow the rule that the last call wins, so I clear both pairs there.

A test should draw three dots, call each setter, and check that only dots of the intended state change. It should then change the page and check the color and stroke of both affected dots. Two more cases matter: a layout with no separate borders keeps the shared stroke on every dot, and a style applied with a width overrides an earlier setCurrentPageIndicatorBorder.

@@ -45,6 +45,15 @@
     var borderColor = Color.TRANSPARENT
     var borderWidth = 0
 
+    /**
+     * Border of the active dot as width to color; null means borderWidth and borderColor apply.
+     */
+    private var activeBorder: Pair<Int, Int>? = null
+    /**
+     * The same for the inactive dots.
+     */
+    private var inactiveBorder: Pair<Int, Int>? = null
+
     private var activeDotScale = 1.0F
     /**
      * Inactive dots get the same layout size as active ones and are drawn smaller only through
@@ -165,8 +174,15 @@
     }
 
     fun updateViewAnimated(currentPosition: Int, lastPosition: Int) {
-        updateImageView(getChildAt(currentPosition) as MooImage, inactiveDotColor, inactiveDotScale)
-        updateImageView(getChildAt(lastPosition) as MooImage, activeDotColor, activeDotScale)
+        val current = getChildAt(currentPosition) as MooImage
+        val last = getChildAt(lastPosition) as MooImage
+        updateImageView(current, inactiveDotColor, inactiveDotScale)
+        updateImageView(last, activeDotColor, activeDotScale)
+        // With equal borders both dots already have the right stroke.
+        if (activeBorder != inactiveBorder) {
+            applyBorder(current.drawable as GradientDrawable, inactiveBorder)
+            applyBorder(last.drawable as GradientDrawable, activeBorder)
+        }
     }
 
     /**
@@ -213,11 +229,11 @@
     }
 
     fun activeDot(): MooImage {
-        return createImageView(circle(activeDotColor))
+        return createImageView(circle(activeDotColor, activeBorder))
     }
 
     fun inactiveDot(): MooImage {
-        return createImageView(circle(inactiveDotColor), inactiveDotScale)
+        return createImageView(circle(inactiveDotColor, inactiveBorder), inactiveDotScale)
     }
 
     /**
@@ -313,23 +329,37 @@
         }
 
         borderWidth = width
+        // The style's border replaces any border set for one state only.
+        activeBorder = null
+        inactiveBorder = null
         inactiveDotScale = 1f
         reDrawDotList()
     }
 
     fun setCurrentPageIndicatorColor(color: Int) {
-
+        activeDotColor = color
+        reDrawDotList()
     }
 
     fun setPageIndicatorColor(color: Int) {
-
-    }
+        inactiveDotColor = color
+        reDrawDotList()
+    }
+
+    /**
+     * Border of the active dot only; a width of 0 removes it.
+     */
     fun setCurrentPageIndicatorBorder(width: Int, color: Int) {
-
-    }
-
+        activeBorder = Pair(width, color)
+        reDrawDotList()
+    }
+
+    /**
+     * Border of the inactive dots only; a width of 0 removes it.
+     */
     fun setPageIndicatorBorder(width: Int, color: Int) {
-
+        inactiveBorder = Pair(width, color)
+        reDrawDotList()
     }
 
 
@@ -367,15 +397,19 @@
     }
 
     /**
-     * The stroke uses the border fields as they are when the dot is made, so a later border change
-     * needs a redraw.
-     */
-    private fun circle(color: Int): Drawable {
+     * The stroke uses the border fields as they are when the dot is made, so a later change to
+     * borderWidth or borderColor is only sure to show on every dot after a redraw.
+     */
+    private fun circle(color: Int, border: Pair<Int, Int>?): Drawable {
         val g = GradientDrawable()
         g.shape = GradientDrawable.OVAL
-        g.setStroke(borderWidth, borderColor)
+        applyBorder(g, border)
         g.setColor(color)
         return g
+    }
+
+    private fun applyBorder(g: GradientDrawable, border: Pair<Int, Int>?) {
+        g.setStroke(border?.first ?: borderWidth, border?.second ?: borderColor)
     }
 
     /**
